Leaving delete mode in the group list is spelled out twice, once after deleting and once on the back key. Both paths reset the flags, restore the main title bar and rebuild the list, but in a different order. A future change to leaving delete mode could easily reach only one of them. Leaving delete mode should be a single, complete step that both paths share, with the same visible behaviour as today.

Today `exitDeleteMode` only clears the state. It sets `bDeleteMode` and `bAllSelected` back to false and empties `selection`, and its comment says callers refresh the list and restore the title bar themselves. Both callers do exactly that. `onActionButtonDeleteClick` calls `exitDeleteMode`, then `showMainTitleBar`, then `refreshListView`. `onBackKeyPressed` calls `exitDeleteMode`, then `refreshListView`, then `showMainTitleBar`. The helper does not finish the job it is named for, so every exit point has to remember the other two steps. The two copies have already drifted apart in their ordering.

I want `exitDeleteMode` to do the whole transition: reset the flags, show the main title bar, then requery and rebind the list. The refresh has to come after `bDeleteMode` is false, because `bindView` reads that flag to decide whether rows get checkboxes. The existing comment about leaving delete mode before the refresh moves into the helper, where it now applies. I considered the opposite approach, a second wrapper that calls the state-only helper plus the two UI steps. That would leave a state-only method with no remaining callers, and a name that suggests a complete exit when it is not one. Folding everything into the existing method is simpler. The method is private, so no other class depends on its narrower meaning. The activity still registers this fragment as the back-key and delete listener, and those public callbacks keep their signatures.

With the helper complete, `onActionButtonDeleteClick` ends with a single call after its deletion loop. `onBackKeyPressed` shrinks to an early return of false outside delete mode. Inside delete mode it calls the helper and returns true. The only observable difference is on the back-key path: the title bar is now restored before the list is rebuilt rather than after. Both steps run synchronously on the UI thread in the same callback, and they probably touch independent views, so nothing should be visible in between. I pick the delete path's order for both paths.

Take an example: delete mode is on and groups 3 and 7 are ticked, so `selection` holds {3: true, 7: true}. Pressing back today clears the map, rebuilds the rows without checkboxes, shows the main title bar and returns true. After the change it clears the map, shows the title bar, rebuilds the rows and returns true. Pressing back outside delete mode returns false and touches nothing, both before and after. Pressing delete with `bAllSelected` false still removes groups 3 and 7 one by one and then leaves delete mode as before.

The delete button's counter text is not reset by either path today. It is refreshed by `updateSelectionCount` when delete mode is entered again, and that stays so. A test should pin several things. After back in delete mode, the method returns true, the flags are false, `selection` is empty and the rebuilt rows hide their checkboxes. Back outside delete mode returns false. After a delete, the list shows the remaining groups in normal form with the main title bar shown.

@@ -302,12 +302,16 @@
 	}
 
 	/**
-	 * Only resets state; callers refresh the list and restore the title bar themselves.
+	 * Resets the delete-mode state, restores the main title bar and rebuilds the list so the rows
+	 * return to their normal form.
 	 */
 	private void exitDeleteMode() {
 		bDeleteMode = false;
 		bAllSelected = false;
 		selection.clear();
+		((ItemListActivity) mActivity).showMainTitleBar();
+		// Leaving delete mode before the refresh brings the rows back to their normal form.
+		refreshListView();
 	}
 
 	@Override
@@ -355,24 +359,18 @@
 			}
 		}
 
-		// Leaving delete mode before the refresh brings the rows back to their normal form.
 		exitDeleteMode();
-		((ItemListActivity) mActivity).showMainTitleBar();
-		refreshListView();
 	}
 
 	@Override
 	public boolean onBackKeyPressed() {
 		// Returning true tells the activity that the key was handled; outside delete mode it falls
 		// through.
-		boolean bRet = false;
-		if (bDeleteMode) {
-			exitDeleteMode();
-			refreshListView();
-			((ItemListActivity) mActivity).showMainTitleBar();
-			bRet = true;
-		}
-		return bRet;
+		if (!bDeleteMode) {
+			return false;
+		}
+		exitDeleteMode();
+		return true;
 	}
 
 	/**
